Load-more on the product lists never learns that the end has been reached. After a page comes back with fewer items than the page size, every further pull still sends a request for the next page and moves the page counter forward, even though the server has nothing left. This wastes requests and leaves the counter far from the last real page. Once a list is known to be exhausted, load-more should stop asking the server and give the screen an empty next page. A refresh, a tab change or a new first-page load should make load-more work again.

Today onLoadMore raises the shared pageNo and then sends either toMyGoodsSold or toMyGoodsPage, depending on the remembered type. Nothing looks at how big the reply is. Each list callback hands data.getList() and the captured page to the view, and apart from the resets to 0 in onRefresh and onTabClick, the only thing that ever lowers pageNo is the fault path, which rolls back a load-more that is still current. Suppose the last real page is page 1 and it comes back short. The next pull asks for page 2 and gets nothing, then page 3 gets nothing, and so on. Every one of those is a round trip, and pageNo keeps drifting upward.

The cause is simply that the presenter keeps no idea of whether more pages exist. A short page is the usual end signal with a fixed pageSize of 20. Fewer than 20 items, or a null list, means there is nothing after it. A full page of exactly 20 leaves the question open, so the next request is still worth sending. If that request comes back empty, it counts as short and closes the list.

I will keep one boolean, hasMore, next to pageNo, starting at true. Both lists share pageNo, and only one list is active at a time, so one flag is enough. Any request for page 0 sets it back to true. That covers onRefresh, onTabClick and the fragment's direct toMyGoodsPage call, because all of them end up in toMyGoodsPage or toMyGoodsSold with pageNo at 0. Resetting at request time rather than at reply time means a pull issued straight after a refresh behaves as it does today.

The flag is set from replies through one small private helper, so the two list methods do not each repeat the logic. Stale replies are the awkward part. pageNo is shared, and a tab change resets it while a request from the other list can still be in flight. So the helper only changes hasMore when the reply's captured page still equals pageNo and its captured type still equals the field type. Each method captures the type in a final local, requestType. I do not refer to the parameter from inside the anonymous listener, so no member of ResultListener can shadow it. Take a load-more for page 2 of the on-sale list that is in flight when the delisted tab is tapped. Its reply no longer matches type or pageNo and leaves the flag alone. The reply itself still reaches the view exactly as it does now. Filtering stale pages out of the view is a different question and I leave it out.

When hasMore is false, onLoadMore returns early without touching pageNo and without a request. I considered doing nothing at all in that case. But the binding calls onLoadMore from what is probably a pull-to-load control, and a silent return would most likely leave its spinner running forever. The presenter cannot add a new view callback here without changing the contract elsewhere. So it answers through the callbacks the view already has, with an empty list tagged pageNo + 1. It uses myGoodsSoldPage when type is 0 and myGoodsPage otherwise, which is the same choice onLoadMore already makes. The view probably appends the list for a page above 0 and ends its loading state, so an empty page shows nothing new and stops the indicator. That still has to be checked against the fragment. The empty list comes from Collections.emptyList, which needs one import. Because pageNo is not raised, the fault rollback has nothing to undo on this path.

Here is an example with the on-sale list. Page 0 returns 20 items and page 1 returns 7, so pageNo is 1. The next pull today sends page 2, and the pulls after it send pages 3, 4 and so on, each returning an empty list. With the change, the reply of 7 for page 1 sets hasMore to false. The next pull calls myGoodsPage with an empty list and page 2, sends nothing, and pageNo stays 1. A refresh then sets pageNo to 0, the page-0 request sets hasMore back to true, and load-more works again.

The second example is a reply of exactly 20 on page 1. hasMore stays true and the pull for page 2 is sent as today. If that page comes back with 0 items, it closes the list, and later pulls are answered locally. A result with null data goes through onError and does not touch the flag. A fault does not touch it either, so a failed load-more can be retried.

Some comments become false. The header says the three entry points differ only in how they set pageNo, and the pageNo comment says load-more raises it. Both need to mention that load-more stops once the end is known. The fault comments stay true.

A test with a fake HttpComm should check several things. After a short reply, onLoadMore sends no request, leaves pageNo alone and delivers an empty list to the right view method with the next page number. A full page keeps requests flowing. onRefresh and onTabClick re-enable loading. A stale reply from the other tab, or from a page that a refresh has superseded, does not change whether loading is allowed.

@@ -4,7 +4,8 @@
  * other type loads the on-sale list with MyGoodsPagePackage. onRefresh, onLoadMore and onTabClick
  * reuse that choice and differ only in how they set the shared pageNo. Each list request captures
  * its page number, so the reply is tagged with the right page and a failed load-more can hand its
- * page back.
+ * page back. Once the current list returns a page shorter than pageSize, onLoadMore stops asking
+ * the server and answers with an empty next page until a first page is requested again.
  */
 package info.zalvevan.fbsp.mine.myproduct;
 
@@ -20,14 +21,20 @@
 import io.cess.comm.http.ResultListener;
 import io.cess.core.mvvm.AbsBasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyProductPresenter extends AbsBasePresenter<MyProductContract.MyProductView> implements MyProductContract.MyProductPresenter {
     /**
      * Next page to request, shared by both lists; refresh and tab changes reset it to 0, and
-     * load-more raises it.
+     * load-more raises it while more pages may remain.
      */
     private int pageNo = 0;
+    /**
+     * False once the current list has returned a page shorter than pageSize; any first-page
+     * request sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
 
     /**
@@ -38,6 +45,17 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page already came back short, so answer with an empty next page instead of
+            // asking the server for pages past the end; pageNo stays on the last real page.
+            List<MyGoodsPage> none = Collections.emptyList();
+            if (type == 0) {
+                mView.myGoodsSoldPage(none, pageNo + 1);
+            } else {
+                mView.myGoodsPage(none, pageNo + 1);
+            }
+            return;
+        }
         // Raised before the request; fault lowers it again so the same page is retried next time.
         pageNo++;
         if (type == 0) {
@@ -67,6 +85,16 @@
         }
     }
 
+    /**
+     * Records whether the list may have pages beyond the one just received. Only a reply for the
+     * list and page that are still current may change it; a short or missing list ends the list.
+     */
+    private void rememberLastPage(int requestType, int page, List<MyGoodsPage> list) {
+        if (requestType == type && page == pageNo) {
+            hasMore = list != null && list.size() >= pageSize;
+        }
+    }
+
     @Override
     public void toMyGoodsPage(int type) {
         this.type = type;
@@ -74,6 +102,11 @@
         // Fixed copy of pageNo for the callbacks, because a refresh or load-more can change pageNo
         // before this reply arrives.
         final int page = pageNo;
+        final int requestType = type;
+        if (page == 0) {
+            // A first page starts the list over, so an earlier end of list no longer applies.
+            hasMore = true;
+        }
         myGoodsPagePackage.setPageNo(page);
         myGoodsPagePackage.setPageSize(pageSize);
         HttpComm.request(myGoodsPagePackage, new ResultListener<Page<MyGoodsPage>>() {
@@ -81,6 +114,7 @@
             public void result(Page<MyGoodsPage> data, List<Error> errors) {
                 // Non-null pages reach the view; otherwise the first error, if any, is reported.
                 if (data != null) {
+                    rememberLastPage(requestType, page, data.getList());
                     mView.myGoodsPage(data.getList(),page);
                 } else {
                     mView.onError(errors != null && !errors.isEmpty() ? errors.get(0).getMessage() : "");
@@ -105,12 +139,17 @@
         this.type = type;
         MyGoodsSoldPagePackage myGoodsSoldPagePackage = new MyGoodsSoldPagePackage();
         final int page = pageNo;
+        final int requestType = type;
+        if (page == 0) {
+            hasMore = true;
+        }
         myGoodsSoldPagePackage.setPageNo(page);
         myGoodsSoldPagePackage.setPageSize(pageSize);
         HttpComm.request(myGoodsSoldPagePackage, new ResultListener<Page<MyGoodsPage>>() {
             @Override
             public void result(Page<MyGoodsPage> data, List<Error> errors) {
                 if (data != null) {
+                    rememberLastPage(requestType, page, data.getList());
                     mView.myGoodsSoldPage(data.getList(),page);
                 } else {
                     mView.onError(errors != null && !errors.isEmpty() ? errors.get(0).getMessage() : "");
